Building a cipher from a bare algorithm name such as "AES", or for a mode that takes no initialisation vector such as ECB, always fails with a CryptoException today. This happens even though the JCE accepts those transformations. The key algorithm is cut out of the transformation by assuming a '/' is always present. An IV parameter is also always built and passed, even when the caller has none. Callers should be able to pass a bare algorithm name, and pass a null IV for IV-less modes. Transformations that work today must keep behaving exactly as before.

The cipher factory has three entry points. The encrypt and decrypt helpers just pick a mode and forward to `getCipher`. `getCipher` obtains the `Cipher` from the transformation string, with or without a provider. It then derives the key algorithm name with `transform.substring(0, transform.indexOf('/'))`, wraps the key in a `SecretKeySpec` under that name, and always wraps `iv` in an `IvParameterSpec` before calling `init`. Any exception in that block is turned into a `CryptoException`.

The first problem is the substring. `Cipher.getInstance` accepts a bare algorithm name like "AES" and fills in the provider's default mode and padding. For such a string, `indexOf('/')` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The cipher was created fine, but the caller only sees a wrapped exception and can never use the short form.

The second problem is the IV. `new IvParameterSpec(iv)` throws a `NullPointerException` when `iv` is null. So nobody can say "this mode has no IV" by passing null. And a non-null IV cannot be handed to ECB either, because the JCE rejects an IV parameter for a mode that does not use one. Together, this makes every IV-less transformation unusable through this class, including the bare "AES" case, which resolves to ECB by default. Fixing only the first problem would therefore not be enough on its own.

The wanted behaviour is small. If the transformation has no '/', the whole string is the key algorithm. If `iv` is null, the cipher is initialised with just the mode and the key, through the two-argument `init`. Otherwise everything proceeds exactly as now. I'll pull the algorithm extraction into a small private helper next to the private constructor. That keeps the try block in `getCipher` readable and gives one place to describe both accepted forms of the transformation.

I considered letting `getCipher` infer from the mode name whether an IV is needed, for example by looking for "ECB" in the string. That would mean parsing mode names the JCE already knows about. It would also silently drop an IV that a caller passed on purpose, which hides mistakes. Letting a null IV mean "no parameters" is explicit and matches what `Cipher.init(int, Key)` already offers. If someone passes an IV to an ECB cipher, they still get a `CryptoException`, as they do today, which is the honest answer.

For existing callers nothing changes. The cipher wrapper derives a 16-byte key and an 8-byte salt and passes the salt as the IV with a transformation that probably contains a '/'. Take "DES/CBC/PKCS5Padding" with an 8-byte IV. Today the algorithm is "DES", the IV is wrapped, and `init` runs with three arguments. After the fix, the helper finds the slash at index 3 and returns "DES", the IV is non-null, and the same three-argument `init` runs. So the result is identical. Any transformation that works today contains a '/' and passes a non-null IV, because otherwise it would already be failing. That means no working call takes a different path.

Now the newly working case. With transform "AES", a 16-byte key and a null IV, the current code reaches `substring(0, -1)` and throws, so the caller gets a `CryptoException`. After the fix, the helper sees no slash and returns "AES", the null IV selects `init(mode, keySpec)`, and a usable ECB cipher comes back. With "AES/ECB/PKCS5Padding" and a null IV, today the algorithm is extracted correctly but `new IvParameterSpec(null)` throws. After the fix, it initialises without parameters.

Some edge cases stay as they are. A null transformation still yields a `NullCipher` on the path that checks for it. On the other path it still fails inside the try block and surfaces as a `CryptoException`, because `Cipher.getInstance` rejects it before the helper is reached. A transformation starting with '/' still gives an empty algorithm name. `SecretKeySpec` accepts that, just as it does now. A null key still fails in `SecretKeySpec`. I am deliberately not trimming whitespace around the algorithm name. That would change the key spec's algorithm for strings that might behave differently today, and it is not what this fix is about.

The Javadoc has to move with the behaviour. The encrypt and decrypt helpers get a line saying the IV may be null for transformations that take none. `getCipher` itself gains a comment stating that both "ALG/MODE/PADDING" and a bare algorithm name are accepted. No existing comment becomes false, since the current ones only say "Retrieve a JCE Cipher".

Tests should pin down several things. A full transformation with an IV still round-trips data exactly as before. "AES" with a 16-byte key and a null IV produces a cipher whose encrypt/decrypt pair round-trips. "AES/ECB/PKCS5Padding" with a null IV works the same way. "AES/CBC/PKCS5Padding" with a null IV still fails with a `CryptoException`, because CBC needs an IV and probably refuses to generate one for decryption. Passing a non-null IV to an ECB transformation also still raises a `CryptoException`.

@@ -52,6 +52,9 @@
 
     /**
      * Retrieve a JCE Cipher for encryption.
+     * <p>
+     * <code>iv</code> may be null for a transformation that takes no
+     * initialisation vector, such as ECB or a bare algorithm name.
      */
     public static Cipher getEncryptCipher(String transform, byte[] key, byte[] iv, String provider) throws CryptoException {
         return getCipher(transform, Cipher.ENCRYPT_MODE, key, iv, provider);
@@ -59,11 +62,19 @@
 
     /**
      * Retrieve a JCE Cipher for decryption.
+     * <p>
+     * <code>iv</code> may be null for a transformation that takes no
+     * initialisation vector, such as ECB or a bare algorithm name.
      */
     public static Cipher getDecryptCipher(String transform, byte[] key, byte[] iv, String provider) throws CryptoException {
         return getCipher(transform, Cipher.DECRYPT_MODE, key, iv, provider);
     }
 
+    /**
+     * Retrieve a JCE Cipher. <code>transform</code> is either a full transformation
+     * such as "AES/CBC/PKCS5Padding" or a bare algorithm name such as "AES".
+     * When <code>iv</code> is null the cipher is initialised without parameters.
+     */
     public static Cipher getCipher(String transform, int mode, byte[] key, byte[] iv, String provider) throws CryptoException {
         if (StringCipher.counter == 0) {
             if (transform == null) {
@@ -81,10 +92,14 @@
             } else {
                 cipher = Cipher.getInstance(transform);
             }
-            String algorithm = transform.substring(0, transform.indexOf('/'));
+            String algorithm = keyAlgorithm(transform);
             SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            IvParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(mode, keySpec, paramSpec);
+            if (iv == null) {
+                cipher.init(mode, keySpec);
+            } else {
+                IvParameterSpec paramSpec = new IvParameterSpec(iv);
+                cipher.init(mode, keySpec, paramSpec);
+            }
             return cipher;
         } catch (Exception e) {
             throw new CryptoException(e);
@@ -186,6 +201,18 @@
         return result.toByteArray();
     }
 
+    /**
+     * Extract the key algorithm from a transformation such as "AES/CBC/PKCS5Padding",
+     * or return a bare algorithm name such as "AES" unchanged.
+     */
+    private static String keyAlgorithm(String transform) {
+        int slash = transform.indexOf('/');
+        if (slash < 0) {
+            return transform;
+        }
+        return transform.substring(0, slash);
+    }
+
     private CryptoUtil() {
     }
 
